Standard geocoding candidates from the ESRI service only give us the single matched address string, so city, region, postal code and country stay empty for them. Reverse geocoding results fill all of those. When a candidate comes back with an "attributes" object, which holds the same named address fields, we ignore it entirely. Standard results should pick up those details too, using the same field rules as reverse results. The matched address string should still be the first address line. The score should also be read from the attributes when the candidate has no top-level score, instead of failing.

The constructor handles two shapes of ESRI result. For reverse geocoding, "address" is a JSON object, and a series of if blocks copies its fields into m_locationalData under our own keys. Address becomes addressLineOne, Neighborhood becomes addressLineTwo, and City becomes city. Region becomes region, with Subregion as the fallback. PostalExt becomes postalCode, with Postal as the fallback. CountryCode becomes country. Each field is taken only when it is present and not null. For standard geocoding, "address" is a plain string. It goes into addressLineOne, the score is parsed, and apart from the location nothing else is read from the candidate.

That asymmetry is the gap. A standard candidate can carry an "attributes" object next to "address", "location" and "score". Today the constructor never looks at it. A caller that geocodes an address and wants the city or postal code of the match gets nothing, even when the service sent it. The only alternative is a second, reverse query on the returned coordinates.

The reverse mapping is written inline and works only for the reverse branch. Copying those eight if blocks into the standard branch would double the amount of field-name logic, and the two copies could easily drift apart. I would rather state the mapping once, as an ordered list of source fields for each target key, and call it from both branches.

So I pull the mapping into a private populateAddressDetails method that takes the JSON object to read. It rests on a small putFirstPresent helper that gets a target key and one or more source field names. The helper stores the first source field that is present and not null. That gives the existing "Region else Subregion" and "PostalExt else Postal" behaviour without extra else chains. The comments that explain those two precedences move into the new method, so they stay true.

One rule has to be decided for the standard branch. The address string is already stored as addressLineOne, and the attributes object may also contain an "Address" field. The top-level string is the matched address the service reports for the candidate, and callers get it there today, so it must not be replaced. putFirstPresent therefore leaves a target key alone when m_locationalData.get(targetKey) already returns a non-null value. In the reverse branch the map starts empty, so this check never blocks anything there, and reverse results come out exactly as before. I use get rather than a containsKey on the map because get is what the file already calls on m_locationalData. It also treats a stored null like a missing entry.

That has one consequence I accept on purpose. When a standard candidate has no "address" string, the cast yields null and null is stored under addressLineOne, as it is today. The attributes' "Address" field, if present, can then fill that slot. That is a strict improvement over keeping a null.

In the standard branch the attributes are read only when locationJSON.get("attributes") is a JSONObject. A missing key or some other value type simply skips them, and the candidate is handled as it is today. The reverse branch calls populateAddressDetails directly with the cast "address" object, without a new guard. A reverse result that lacks "address" still fails inside the same containsKey call it fails in now. That keeps its error behaviour unchanged.

The score parsing is the second part of reading attributes. The present check, locationJSON.get("score").getClass().isInstance(Long.class), asks whether the Class object Long.class is an instance of the score's class. That is never true for a numeric score, so every score already goes through Double.parseDouble on its string form. It also throws a NullPointerException when the candidate has no "score". I replace it with a readNumber helper. A Number gives its doubleValue(), any other non-null value is parsed from toString() as before, and null gives null. The constructor takes the top-level "score" first. When that is absent and attributes were found, it tries the attributes' "Score" field. When neither yields a value, m_score keeps its default of 0.0, so the constructor no longer throws. That is a behaviour difference callers can notice. A candidate without any score used to abort construction and now sorts as the lowest score through compareTo.

I chose not to also send the coordinates through readNumber. Their Long/Double casts are a separate concern, and this task is about the address details and score of standard candidates. A non-numeric score string still throws NumberFormatException from Double.parseDouble, exactly as now.

Take a standard candidate with "address" set to "1 Main St, Springfield", a "location" of x -72.5 and y 42.1, and "score" 95. Its "attributes" hold City "Springfield", Region "Massachusetts" and Postal "01103". Under the present lines, m_locationalData holds only addressLineOne "1 Main St, Springfield", and m_score is 95.0 via the string parse of "95". Under the new lines, addressLineOne is unchanged and m_score is still 95.0, now through doubleValue(). The map also gains city "Springfield", region "Massachusetts" and postalCode "01103". If the same candidate had no top-level "score" but its attributes carried "Score" 88.5, the present code throws, while the new code sets m_score to 88.5.

For a reverse result whose "address" has City "Redlands", Region null, Subregion "San Bernardino County" and Postal "92373", both versions produce city "Redlands", region "San Bernardino County" and postalCode "92373". The null Region is skipped by the same present-and-not-null test, and nothing else in the map changes.

Nothing outside the constructor and the new private helpers changes. compareTo, getScore, toString and the static getGeocoderLocationalData keep their signatures and behaviour. The resource class builds lists through getGeocoderLocationalData and also constructs single results directly, and both calls stay valid without change. The extra map entries show up in toString simply because it iterates over the map's keys.

The constructor's Javadoc currently says only how the error case returns early. I extend it to say that standard candidates also take address details from an "attributes" object when one is present, that the top-level address string keeps priority, and where the score comes from.

Tests should pin down several cases. A standard candidate with attributes gets city, region and postal code while keeping the top-level address as addressLineOne. A standard candidate without attributes produces the same map as today. The score comes from the attributes only when the top-level score is missing, a candidate with neither has a score of 0.0, and a string score such as "72.3" still parses. For reverse results, Region null with Subregion set gives the Subregion, and PostalExt wins over Postal when both are set.

@@ -16,6 +16,12 @@
      * Fills the fields from one ESRI JSON result. If the result has an "error" key, only the error
      * message is recorded, and the constructor returns early with no coordinates or location data
      * set.
+     * <p>
+     * A standard geocoding candidate keeps its "address" string as the first address line. When the
+     * candidate also carries an "attributes" object, the remaining address details (city, region,
+     * postal code, country and so on) are taken from it using the same field names as a reverse
+     * geocoding result. The score comes from the top level "score" value, or from the attributes'
+     * "Score" field when the top level value is absent; with neither, the score stays 0.
      */
     public GeocoderESRILocationalData(JSONObject locationJSON, GeocoderServiceQuery.QUERY_TYPE queryType)
     {
@@ -59,18 +65,29 @@
             // Put in the address
             String addressString = (String)locationJSON.get("address");
             m_locationalData.put("addressLineOne", addressString);
+
+            // Candidates can carry an "attributes" object holding the same named address fields as
+            // a reverse geocoding result. The address string above stays the first address line;
+            // the attributes only fill in entries that are still empty.
+            JSONObject attributesElement = null;
+            if( locationJSON.get("attributes") instanceof JSONObject )
+            {
+                attributesElement = (JSONObject)locationJSON.get("attributes");
+                populateAddressDetails(attributesElement);
+            }
                         
-            // Parse the score
-            if( locationJSON.get("score").getClass().isInstance(Long.class) )
-            {
-                m_score = (double)(Long)locationJSON.get("score");                    
-            }
-            else
-            {
-                // A score that is not read as a Long is parsed from its string form, so any
-                // numeric JSON value is accepted.
-                m_score = Double.parseDouble(locationJSON.get("score").toString());
-            }              
+            // Parse the score. The top level score is used when present; otherwise the
+            // attributes' "Score" field is tried. A JSON number is used as is, and any other
+            // value is parsed from its string form.
+            Double score = readNumber(locationJSON.get("score"));
+            if( score == null && attributesElement != null )
+            {
+                score = readNumber(attributesElement.get("Score"));
+            }
+            if( score != null )
+            {
+                m_score = score;
+            }
         }
         // Reverse geocoding (lat/long parameters) includes address details so we can get more comprehensive location data (e.g City, region)
         else if( queryType == GeocoderServiceQuery.QUERY_TYPE.REVERSE_GEOCODING )
@@ -79,41 +96,7 @@
             // absent or null are left out of the map rather than stored as null.
             JSONObject addressElement = (JSONObject)locationJSON.get("address");
             
-            if( addressElement.containsKey("Address") && addressElement.get("Address")!=null )
-            {
-                m_locationalData.put("addressLineOne", addressElement.get("Address"));
-            }
-            if( addressElement.containsKey("Neighborhood") && addressElement.get("Neighborhood")!=null )
-            {
-                m_locationalData.put("addressLineTwo", addressElement.get("Neighborhood"));
-            }
-            if( addressElement.containsKey("City") && addressElement.get("City")!=null )
-            {
-                m_locationalData.put("city", addressElement.get("City"));
-            }
-            if( addressElement.containsKey("Region") && addressElement.get("Region")!=null )
-            {
-                m_locationalData.put("region", addressElement.get("Region"));
-            }
-            // Try to populate the region from the sub region when the region isn't available
-            else if( addressElement.containsKey("Subregion") && addressElement.get("Subregion")!=null )
-            {
-                m_locationalData.put("region", addressElement.get("Subregion"));
-            }
-            // PostalExt takes precedence over Postal, so at most one of them becomes the postal
-            // code.
-            if( addressElement.containsKey("PostalExt") && addressElement.get("PostalExt")!=null )
-            {
-                m_locationalData.put("postalCode", addressElement.get("PostalExt"));
-            }
-            else if( addressElement.containsKey("Postal") && addressElement.get("Postal")!=null )
-            {
-                m_locationalData.put("postalCode", addressElement.get("Postal"));
-            }
-            if( addressElement.containsKey("CountryCode") && addressElement.get("CountryCode")!=null )
-            {
-                m_locationalData.put("country", addressElement.get("CountryCode"));
-            }
+            populateAddressDetails(addressElement);
         }        
         
         // We made it this far so the query was successful
@@ -122,6 +105,63 @@
         logger.traceExit(this, methodName);
     }
     
+    /**
+     * Copies the named address fields of an ESRI address or attributes object into the locational
+     * data map. Each target key takes the first of its source fields that is present and not null,
+     * and a target key that already holds a value is left as it is.
+     *
+     * @param     addressElement     JSON object holding the named address fields.
+     **/
+    private void populateAddressDetails(JSONObject addressElement)
+    {
+        putFirstPresent(addressElement, "addressLineOne", "Address");
+        putFirstPresent(addressElement, "addressLineTwo", "Neighborhood");
+        putFirstPresent(addressElement, "city", "City");
+        // Try to populate the region from the sub region when the region isn't available
+        putFirstPresent(addressElement, "region", "Region", "Subregion");
+        // PostalExt takes precedence over Postal, so at most one of them becomes the postal
+        // code.
+        putFirstPresent(addressElement, "postalCode", "PostalExt", "Postal");
+        putFirstPresent(addressElement, "country", "CountryCode");
+    }
+
+    /**
+     * Stores the first of the given source fields that is present and not null under the target
+     * key, unless the target key already holds a value.
+     **/
+    private void putFirstPresent(JSONObject source, String targetKey, String... sourceKeys)
+    {
+        if( m_locationalData.get(targetKey) != null )
+        {
+            return;
+        }
+        for(String sourceKey : sourceKeys)
+        {
+            if( source.containsKey(sourceKey) && source.get(sourceKey)!=null )
+            {
+                m_locationalData.put(targetKey, source.get(sourceKey));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON value as a double. Numbers are used directly, other values are parsed from
+     * their string form, and null gives null.
+     **/
+    private static Double readNumber(Object value)
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        if( value instanceof Number )
+        {
+            return ((Number)value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
     protected Double getScore()
     {
         return m_score;
